The detail fields branchName, engineerName and pyNumber are untyped, so anyone who wants them as text must do the conversion. Unset values come out as the literal "null", casting a non-string value fails, and a whole number read as a floating value can come out as "2.0230815E7". The work order needs a safe text form of each of these fields, so screens can show them without copying fragile conversions.

At present the three fields declared as Object only have plain getters. getBranchName, getEngineerName and getPyNumber return whatever the parser stored, and nothing turns that into text. Callers have three obvious choices, and each goes wrong. A cast to String throws ClassCastException when the server sends a number. String.valueOf turns an unset field into the four-letter text "null". toString on a Double gives Java's double formatting. JSON parsers commonly map untyped numbers to Double, so pyNumber probably arrives that way when the server sends it unquoted. The result is then either scientific notation for large whole values or a trailing ".0" for small ones.

I don't want to retype the fields to String. Their Object type is probably there because the server sends mixed types, and changing the setter signatures could break deserialization and the parsing behind the pingYunOrderDetail call that yields Optional<PingYunOrderDetailResult>. Instead I keep the fields and getters as they are. I add one private static conversion and one public text accessor per field: branchNameText, engineerNameText and pyNumberText. I deliberately avoid the "get" prefix. A serializer or a bean-walking mapper that looks at getters will then not see new properties, so whatever shape this object has today is unchanged.

The conversion returns null for null, so the caller can tell an unset field from a real value instead of receiving "null". It returns a String unchanged. For Double or Float it checks whether the value is whole, finite and within long range, and if so prints it as a long. Any other value, including fractional doubles and integer types, falls back to toString.

Some examples. pyNumber holding the Double 20230815.0 gives "2.0230815E7" through String.valueOf today, and "20230815" through the new accessor. A Double 12.5 gives "12.5" either way. An unset engineerName gives "null" through String.valueOf and null through the accessor. A String branch name comes back untouched. NaN fails the whole-number test and infinities fail the long-range test, so both keep their toString form. Long range is checked before the cast, so a huge double is not silently clamped.

The class header currently says the class holds no derived values, and that becomes false, so I reword it to name these text forms as the only derived, unstored values. The per-field comments stay accurate. Casting the raw getter result still has the old risk, and String.valueOf on null still yields "null". A test should cover null, a String, a whole Double such as 20230815.0, a fractional Double, an Integer, and NaN. It should also check that the raw getters still return the original objects.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one work-order detail as plain mutable state. Each private field has one
- * getter that returns the stored value and one setter that replaces it, with no validation,
- * copying or derived values. No field is computed from another, so callers read and write each one
+ * getter that returns the stored value and one setter that replaces it, with no validation or
+ * copying. The only derived values are the text forms of the Object-typed fields branchName,
+ * engineerName and pyNumber, which are worked out on each call and never stored.
+ * No field is computed from another, so callers read and write each one
  * on its own and in any order. Unset references stay null, and unset int or long fields stay 0,
  * which cannot be told apart from a real zero.
  */
@@ -337,4 +339,41 @@
     public void setWorkformMobile(String workformMobile) {
         this.workformMobile = workformMobile;
     }
+
+    /**
+     * Branch name as text, or null when unset.
+     */
+    public String branchNameText() {
+        return toText(branchName);
+    }
+
+    /**
+     * Engineer name as text, or null when unset.
+     */
+    public String engineerNameText() {
+        return toText(engineerName);
+    }
+
+    /**
+     * PY number as text, or null when unset. A whole floating value prints without ".0" or an exponent.
+     */
+    public String pyNumberText() {
+        return toText(pyNumber);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
